When a row is recycled and its equipment picture or rank badge cannot be loaded, the row keeps the image of the equipment it showed before. The worst case is a rank that is missing from the rank map: the badge stays visible with another item's rank. A row should never show a picture or badge that belongs to a different item. An unknown rank should show no badge.

Rows are reused through the ViewHolder, so every ImageView in a recycled row still holds the drawable it had for an earlier position. getView calls loadImageFromAsset for the equipment picture and again for the rank badge. That method swallows every failure and leaves the view untouched: a null name, a missing asset, or an OutOfMemoryError. For the badge, getView first makes rank_iv visible. It then looks up the picture name in HeroDbHelper's rank map. A rank that is not in the map gives null, the load fails quietly, and the visible badge is the previous row's. Say one row had rank "A", mapped to a badge file, and it is recycled for an item whose rank is "Z" and not in the map. Today that row shows the "A" badge next to the "Z" item. The equipment picture has the same problem when its asset is missing: the earlier item's picture stays.

The cause is that getView never learns whether the load worked. I want loadImageFromAsset to report it, so I change its return type from void to boolean. It returns true only when a drawable was actually set, which is drawable != null. Drawable.createFromStream can return null for data it cannot decode. It returns false on any caught exception or OutOfMemoryError. The method is public static and other screens call it as a plain statement with the "equipment/pic/" path. Those calls still compile and behave exactly as now, because the extra return value is simply ignored. I considered clearing the ImageView inside loadImageFromAsset on failure instead. That would change behaviour for those other screens, which I do not want to touch. Keeping the decision in getView limits the fix to the recycled list rows.

In getView, a failed equipment picture now clears equip_iv with setImageDrawable(null), so no stale picture survives recycling. For the badge, visibility follows the result of the load. rank_iv becomes VISIBLE when the badge image was set and GONE when it was not. So the "Z" example now shows no badge, and rank "A" still shows its badge as before. An empty rank still takes the existing else branch and hides the badge. One tradeoff: a freshly inflated row whose picture fails also loses any placeholder the layout might define. Showing nothing is still better than showing a wrong item.

The comments need to follow the change. The note on the rank map says a missing rank fails without setting an image; it will say the badge is hidden instead. The method's doc says the view is left as it was; it will say what the boolean means. The text and stat bindings, the single outer try, and the asset path handling in loadImageFromAsset stay as they are.

A test should bind a row for a mapped rank and then rebind the same convertView with an unmapped rank, expecting rank_iv to be GONE. It should do the same with a missing picture file, expecting equip_iv to have no drawable. It should also check that loadImageFromAsset returns false for a null name and true for an existing asset.

@@ -154,15 +154,22 @@
 				holder.equip_new.setVisibility(View.GONE);
 			}
 
-			loadImageFromAsset(model.getPic(), holder.equip_iv, equipPath);
+			// A picture that cannot be loaded clears the view, so a recycled row does not keep
+			// the previous equipment's picture.
+			if (!loadImageFromAsset(model.getPic(), holder.equip_iv, equipPath)) {
+				holder.equip_iv.setImageDrawable(null);
+			}
 			if (!TextUtils.isEmpty(model.getRank())) {
-				holder.rank_iv.setVisibility(View.VISIBLE);
 				// The rank string is mapped to a picture name through HeroDbHelper's rank map. A
-				// rank missing from that map gives null, and loadImageFromAsset then fails quietly
-				// without setting an image.
+				// rank missing from that map gives null, loadImageFromAsset then fails and the
+				// badge is hidden instead of showing a recycled row's old badge.
 				String rankPicName = HeroDbHelper.getmRankPicMap().get(
 						model.getRank());
-				loadImageFromAsset(rankPicName, holder.rank_iv, equipPath);
+				if (loadImageFromAsset(rankPicName, holder.rank_iv, equipPath)) {
+					holder.rank_iv.setVisibility(View.VISIBLE);
+				} else {
+					holder.rank_iv.setVisibility(View.GONE);
+				}
 			} else {
 				holder.rank_iv.setVisibility(View.GONE);
 			}
@@ -255,9 +262,10 @@
 	 * "equipment/pic/ak47.png". A name with no slash is used whole, since lastIndexOf returns -1
 	 * and the cut starts at 0. Assets come from GameApplication.mContext, not the adapter's
 	 * context. Any exception or OutOfMemoryError, including a null name or a missing file, is
-	 * swallowed and the view is left as it was.
+	 * swallowed and the view is left as it was. Returns true only when a drawable was set, so
+	 * callers can hide or clear the view when it is false.
 	 */
-	public static void loadImageFromAsset(String imgUrl, ImageView Iv,
+	public static boolean loadImageFromAsset(String imgUrl, ImageView Iv,
 			String path) {
 
 		try {
@@ -269,11 +277,13 @@
 			Drawable drawable = Drawable.createFromStream(istr, null);
 			istr.close();
 			Iv.setImageDrawable(drawable);
+			return drawable != null;
 		} catch (Exception e) {
 
 		} catch (OutOfMemoryError e) {
 
 		}
+		return false;
 	}
 
 	/**
